When the search mark or the category pick goes wrong, the course list tests fail with a bare ClassCastException, an ArrayIndexOutOfBoundsException or a message-less assertion. The failures should say what was expected and what the screen showed instead, so a broken mark or filter can be diagnosed without a debugger.

The search test casts the title's text straight to Spanned and then takes element 0 of the ForegroundColorSpan array. If the adapter ever binds a plain String, the test dies with a ClassCastException naming two classes and nothing about the search. If the text is spanned but carries no colour span, it dies with an ArrayIndexOutOfBoundsException at index 0. The colour check itself has no message, so a wrong colour prints only two integers. In the category test, `assertTrue(navigate.isFinishing())` and the check that the rows contain "Android 开发实战" fail with a plain AssertionError. The reader learns neither which pick failed nor what the rows held.

I want each of these checks to fail as an assertion that names the expectation. For the mark, I first assert that the text is an instance of Spanned and quote the title. I then keep the spans array, assert that it is not empty, and only then take its first element. So the comment about taking the first ForegroundColorSpan stays true. The colour assert gets a label. In the category test, I give the finishing check a message naming the two-level pick, and I print the row texts from TestApp.texts in the containment check. No check becomes looser. Every condition stays the same, and only the report on failure changes.

Take the case where the title is bound without styling. Today the test fails with "java.lang.String cannot be cast to android.text.Spanned". With the new lines it fails with: the title "Java 入门" carries no spans, so the search key was not marked. Now take a spanned title with no colour span. Today that gives an ArrayIndexOutOfBoundsException for index 0. It then reads: the title "Java 入门" has no ForegroundColorSpan marking the search key.

I leave `started` and the waits alone. The waits already carry descriptive labels, and `started` returning null is already reported through "the category screen opens". The later navigate screens are not asserted as finishing today, and I add no new conditions there. This keeps the change to messages only.

@@ -51,11 +51,17 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestApp.waitUntil("the search answers", () -> count(rows) == 1);
         TextView title = withText(rows, "Java 入门");
-        Spanned marked = (Spanned) title.getText();
+        CharSequence text = title.getText();
+        assertTrue("the title \"" + text + "\" carries no spans, so the search key was not marked",
+                text instanceof Spanned);
+        Spanned marked = (Spanned) text;
         // The key was typed in lower case but the span covers "Java" as the title spells it, so
         // the match ignores case; the first ForegroundColorSpan found is taken as the mark.
-        ForegroundColorSpan red = marked.getSpans(0, marked.length(), ForegroundColorSpan.class)[0];
-        assertEquals(Color.RED, red.getForegroundColor());
+        ForegroundColorSpan[] spans = marked.getSpans(0, marked.length(), ForegroundColorSpan.class);
+        assertTrue("the title \"" + marked + "\" has no ForegroundColorSpan marking the search key",
+                spans.length > 0);
+        ForegroundColorSpan red = spans[0];
+        assertEquals("colour of the mark on the search key", Color.RED, red.getForegroundColor());
         assertEquals("Java", marked.subSequence(marked.getSpanStart(red), marked.getSpanEnd(red)).toString());
 
         ((com.scwang.smartrefresh.layout.api.RefreshLayout) list.findViewById(R.id.course_list_refreshLayout)).autoRefresh();
@@ -81,12 +87,13 @@
         click(navigate.findViewById(R.id.course_navi_level_1), "技术培训");
         TestApp.idle();
         click(navigate.findViewById(R.id.course_navi_level_2), "Android");
-        assertTrue(navigate.isFinishing());
+        assertTrue("picking 技术培训 then Android should finish the category screen", navigate.isFinishing());
         // The navigate screen runs as its own activity, so its result code and data are handed to
         // the list by hand, keyed by the same request Intent.
         shadowOf(list).receiveResult(pick[0], shadowOf(navigate).getResultCode(), shadowOf(navigate).getResultIntent());
         TestApp.waitUntil("the list shows the category", () -> count(rows) == 1);
-        assertTrue(TestApp.texts(rows).contains("Android 开发实战"));
+        assertTrue("the rows after picking Android are " + TestApp.texts(rows),
+                TestApp.texts(rows).contains("Android 开发实战"));
 
         // A fresh navigate screen is used for each pick; here only a level-two item is clicked,
         // and the list must widen to two rows.
